SamplingRequest.create sorts out unset bucket values but takes the sampling rate exactly as the overrides give it. A rate of NaN or infinity therefore ends up in the request, and since NaN is not "zero or below", code that checks for sampling being off treats it as on. Negative rates and -0.0 do mean off, yet each one produces a request with its own hash.

A request from create should report a rate of 0.0 whenever the supplied rate is not a finite number above zero, and hash accordingly. Usable rates, their hashes, the bucket defaults and requests rebuilt from a parcel must stay as they are.

The create method is where raw overrides become a request. It resolves the bucket count to 35 when nothing positive is supplied and lets the bucket size fall back to that count. The rate gets no such care: overrides.getSamplingRate() goes straight into the constructor call. The documentation on create describes the bucket rules in detail and says nothing about the rate, so the gap is easy to miss.

This matters because of how the rate is read later. One caller builds its request through create and then decides that sampling is off with a comparison of the form getSamplingRate() <= 0.0d. NaN fails every comparison, so that check answers false and the code carries on as if sampling were on, narrowing NaN to a float for the next step. Positive infinity gets past the same check. Neither value can describe how often to sample, so the safe reading of both is that sampling is off.

Negative rates are milder but still untidy. They pass the off check, so nobody samples by mistake, but hashCode feeds the rate into the hasher with putDouble, which works on the raw bits. So -1.0, -0.5, -0.0 and 0.0 all mean the same thing and are hashed from different input. The same caller looks up its cached result by hashCode, which means that requests that are equally switched off would probably look under different keys.

I want one rule that covers all of this: keep the rate if it is finite and greater than zero, otherwise use 0.0. Phrasing the test as "greater than zero" does most of the work, because NaN fails it along with the negatives, zero and -0.0. Only positive infinity needs a separate condition. Had I written the test the other way round, as "zero or below means off", NaN would slip through exactly as it does at the caller, so the direction of the comparison deserves a comment.

Some values make it concrete. With a rate of NaN, the present create gives a request whose getSamplingRate() is NaN, and NaN <= 0.0d is false; with the rule in place the getter gives 0.0 and the check is true. With -0.5, the present request reports -0.5 and hashes those bits; afterwards it reports 0.0 and hashes like any other request that is off and has the same source id, buckets and tag. With 0.25, both give 0.25 and the same hash.

I considered putting the rule in the constructor, which would cover every request. SamplingRequestCreator also calls that constructor with values it has read from a parcel, though, and I would rather a request come back from a parcel holding what was written. create is already the place that interprets overrides, so the rate belongs next to the bucket defaults. Requests made by create then carry a clean rate into the parcel anyway. Fixing the comparison at the caller instead would leave every other reader of the getter to remember NaN for itself.

I also considered throwing on a bad rate. The bucket fields set the precedent here: a value that makes no sense is resolved quietly and not rejected. An exception from create would turn a bad setting into a failure for callers that work today, which is a worse outcome than not sampling. I am not adding an upper limit either. A rate above one may look odd, but nothing in this code states the scale, so capping it would be a guess that changes results for input that is accepted now. Finite positive rates pass through untouched.

The hash needs care because cached results hang on it. For finite positive rates and for plain 0.0, the value fed to putDouble is the same as before, in the same position, so those keys do not move. Only NaN, infinity, negatives and -0.0 get a new hash, and that is the intent. The hashing statement itself needs no change, but a short remark there about the sign of zero is worthwhile, since it explains why create must return plain 0.0. The class comment, the create documentation and the getter should also state the rule, including that a request read from a parcel is not adjusted.

Tests should go through create with rates of NaN, both infinities, -0.5 and -0.0, and check that the getter returns 0.0 each time. The -0.0 case has to compare raw bits or the hash, because == treats the two zeros as equal. A second test should check that all of those requests share the hash of one built with 0.0 and otherwise equal values. A third should confirm that 0.25, a very small positive rate and a finite rate above one come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one sampling question: log source id, rate, bucket count, bucket size
- * and an optional tag. create fills in the bucket defaults from SamplingOverrides. Parceling is
- * done by SamplingRequestCreator, and hashCode mixes every field through murmur3.
+ * and an optional tag. create fills in the bucket defaults from SamplingOverrides and turns a rate
+ * that cannot be used into zero. Parceling is done by SamplingRequestCreator, and hashCode mixes
+ * every field through murmur3.
  */
 package com.google.android.gms.clearcut.sampler;
 
@@ -18,6 +19,11 @@
 
 public class SamplingRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new SamplingRequestCreator();
+    /**
+     * The one rate that create uses for "sampling is off". It is plain 0.0 and never -0.0, because
+     * the two have different bits and would hash apart.
+     */
+    private static final double SAMPLING_OFF = 0.0d;
     private final int bucketCount;
     private final int bucketSize;
     private final int logSourceId;
@@ -36,6 +42,10 @@
      * A bucket count of zero or below means unset and becomes 35. Bucket size falls back to that
      * resolved count. For example, overrides of (0, 0) give 35 and 35, (10, 0) give 10 and 10, and
      * (0, 5) give 35 and 5.
+     *
+     * <p>The sampling rate is kept when it is finite and above zero. Any other rate means that
+     * sampling is off and becomes 0.0. For example, 0.25 stays 0.25, while -0.5, -0.0, NaN and
+     * infinity all give 0.0.
      */
     public static SamplingRequest create(gx logClient, SamplingOverrides overrides) {
         int i;
@@ -44,9 +54,27 @@
         } else {
             i = 35;
         }
-        return new SamplingRequest(logClient.a(), overrides.getSamplingRate(), i, overrides.getBucketSize() > 0 ? overrides.getBucketSize() : i, overrides.getTag());
+        return new SamplingRequest(logClient.a(), resolveSamplingRate(overrides.getSamplingRate()), i, overrides.getBucketSize() > 0 ? overrides.getBucketSize() : i, overrides.getTag());
     }
 
+    /**
+     * Returns the rate itself when it can be used, and SAMPLING_OFF when it cannot. No upper bound
+     * is applied, so a finite rate above one passes through unchanged.
+     */
+    private static double resolveSamplingRate(double requestedRate) {
+        // NaN fails every comparison. Asking for "greater than zero" therefore sends it to the off
+        // branch together with the negative rates, which "zero or below" would not do.
+        if (requestedRate > 0.0d && !Double.isInfinite(requestedRate)) {
+            return requestedRate;
+        }
+        return SAMPLING_OFF;
+    }
+
+    /**
+     * For a request made by create this is always finite and never negative, so a check against zero
+     * is enough to tell whether sampling is off. A request read from a parcel holds the rate that
+     * was written to it.
+     */
     public double getSamplingRate() {
         return this.samplingRate;
     }
@@ -71,6 +99,8 @@
     public int hashCode() {
         // The fields are fed in a fixed order, so a request with the same values always gives the
         // same hash.
+        // putDouble works on the raw bits of the rate, which differ between 0.0 and -0.0. create
+        // only ever uses 0.0 for "off", so its requests do not hash apart by the sign of zero.
         Hasher hf = Hashing.murmur3_32_fixed().newHasher().putInt(this.logSourceId).putDouble(this.samplingRate).putInt(this.bucketCount).putInt(this.bucketSize);
         // A null tag adds nothing to the hash.
         if (this.tag != null) {
